Start-up in onCreate carries a stage that does nothing: a version check with an empty body, wrapped in three catch clauses. The memory classification also asks the ActivityManager for the same heap limit three times. Both make start-up harder to read than it needs to be. Tidy them up without changing which flags are set, their values, or the order of start-up stages.

onCreate runs its start-up stages one after another, most of them inside their own catch. One of these stages is a try block whose only content is an `if` on `Build.VERSION.SDK_INT` against `ICE_CREAM_SANDWICH_MR1` with an empty body. It is followed by separate catches for `Exception`, `UnsatisfiedLinkError` and `Error`, all of which ignore what they catch. Reading a static int and comparing it cannot throw any of these, so the whole construct has no effect. It suggests an initialisation step that no longer exists, and a reader has to stop and work out that nothing happens there. The `android.os.Build` import exists only for this check.

Further down, inside the main catch-all stage, `memoryClass` is set from `activityManager.getMemoryClass()`. Then `lowMemoryDevice` and `highMemoryDevice` each call `getMemoryClass()` again instead of using the value just stored. The three calls return the same per-app heap limit. Repeating the call makes it look as if the flags could be based on something other than `memoryClass`, which holds the stored heap limit.

My approach has two parts. First, I drop the empty stage and its import, so the FDeviceInfos stage leads straight into the comment about `instance` and `appContext` being set. Second, I derive both memory flags from `memoryClass`. I considered moving the memory classification into its own private method, but that would split a handful of lines away from the stage whose shared catch governs them. The comment above that stage explains that a throw skips all later steps, and keeping the lines inline keeps that relationship obvious. Other catch-handling and the big try stay exactly as they are.

The edge cases all concern failure and ordering. If `getMemoryClass()` throws, today it throws on the first call, before either flag is assigned. Under the new lines it throws at the same point, so both flags keep their false defaults, as the field comment says. The assignment order of `memoryClass`, then the low flag, then the high flag, is unchanged. The existing comment about megabyte thresholds stays accurate. Removing the empty stage changes nothing observable, because it had no side effects. A test could pin the classification by feeding known memory classes and checking the three static fields.

For example, a device reporting 48 today gives `memoryClass` 48, `lowMemoryDevice` false (48 is not ≤ 32) and `highMemoryDevice` false (48 is not ≥ 64). The new lines compute the same two comparisons on the stored 48 and give the same three values. A device reporting 32 gives `memoryClass` 32, low true and high false, both before and after. Callers that read `appContext` or `getInstance()` are unaffected, because those assignments and their position relative to the surrounding stages do not move.

@@ -12,7 +12,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.os.Build;
 
 import com.renretra.core.RenreTra;
 import com.renretra.core.RenreTraOptions;
@@ -87,22 +86,6 @@
             // Ignore.
         }
 
-        try {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-
-            }
-        } catch (Exception ex) {
-            // ignore.
-        }
-        catch (UnsatisfiedLinkError ulle) {
-            // Ignore.
-        }
-        catch (Error e) {
-            // Ignore.
-        }
-
-
         // The steps above use getApplicationContext directly because instance and appContext are
         // not yet set at that point.
         MakeUpApplication.instance = this;
@@ -130,13 +113,13 @@
             }
 
             ActivityManager activityManager = (ActivityManager)getApplicationContext().getSystemService(ACTIVITY_SERVICE);
+            // Query the heap limit once; both flags below are derived from the stored value.
             memoryClass = activityManager.getMemoryClass();
 
             // Thresholds are in megabytes: 32 or less counts as low, 64 or more as high, and 48,
             // for example, is neither.
-            lowMemoryDevice = (activityManager.getMemoryClass() <= 32);
-
-            highMemoryDevice = (activityManager.getMemoryClass() >= 64);
+            lowMemoryDevice = (memoryClass <= 32);
+            highMemoryDevice = (memoryClass >= 64);
 
             ApplicationState.init(appContext, true, "SplashScreenActivity", "MakeUpMainActivity");
 
